Turning on the tab bar layout folds the shared category tree in place: past five top-level categories, the first four stay and the rest move under a synthetic "more" entry. That fold is one-way. Switching tabs off keeps the flag in step but leaves the folded tree, so the flat layout is gone until the description is loaded again. Category positions are index paths, and a path taken in one layout points at the wrong node in the other. The layout switch should work in both directions, and callers need a way to convert a position between the flat and tabbed layouts.

Today setTab(true) reads infos' "categories" array. If it has more than 5 entries, it builds a new array: entries 0 to 3, then a synthetic object named "more" whose "child" array holds entries 4 onward. With 5 or fewer, it copies them all. Either way it stores the new array back into infos with put. setTab(false) only assigns isTab. The comment above the block says so: the flag is stored but the rewritten categories stay. Nothing keeps a reference to the array that was replaced, so the flat tree cannot be recovered short of calling setInfos again.

Every screen addresses categories by index paths through getCategory and addTree, and those two walk whatever array currently sits under "categories". A path is only meaningful in the layout it was taken in. Take seven categories. Before folding, the path [5, 2] means the third child of category 5. After folding, getCategory([5, 2]) fails at index 5 of a five-entry array. The JSONException is caught and the result is null. The node the caller wanted now lives at [4, 1, 2]. There is no way to translate between the two, and the fold cannot be undone, so switching layouts at runtime is not possible.

The fix keeps the flat array when folding and puts it back on setTab(false). Two new fields do this. flatCategories is the array that was in infos before the fold. tabCategories is the folded array that was stored. I compare the current infos.opt("categories") with tabCategories by identity to decide whether the tree is still folded. I prefer identity to a separate boolean. If something else replaces infos or its "categories" entry, a boolean would go stale, and restoring would then overwrite a tree that was never folded. setInfos also clears both fields. A new description has not been folded, and the old arrays should not be kept alive.

A simpler idea would be to fold into a separate key and leave "categories" alone. That changes what getInfos, getCategory and addTree see while tabs are on. Screens in tab mode probably rely on "categories" holding the folded tree, because that is what they get today. So the folded array stays in "categories" while tabs are on, as now, and only the way back is new.

Restoring is cheap and mostly lossless. The folded array and the "more" entry's child array hold the same JSONObject instances as the flat array; categories.get(i) returns the stored object, not a copy. So when addTree grafts children into a real category while folded, for example at [1] or [4, 2], it changes an object the flat array also holds, and the change survives the restore. The one exception is a graft at the path [4] itself. That path is the synthetic "more" node, which has no counterpart in the flat tree, so such a graft is dropped on restore. That is correct, because the node it hung from no longer exists.

Repeated calls need care. Today a second setTab(true) on a folded seven-category tree sees 5 entries and copies them into a new array. The content is unchanged but the identity is new. With the new lines, setTab(true) folds only when isFolded() is false, so a second call leaves the array and the kept flat array untouched. The content callers see is the same as before, and tabCategories stays valid for the identity check. setTab(false) on a tree that was never folded finds isFolded() false and touches nothing, exactly as today.

Failure paths must not change. Today a missing "style" object makes infos.getJSONObject("style") throw before anything is stored. The catch prints the trace and infos is left as it was. I keep that order. The two fields are set only after infos.put succeeds, inside the same try, so a failed fold never leaves a snapshot behind. A null infos still throws NullPointerException out of setTab(true): isFolded() returns false for a null infos, and the existing infos.getJSONArray call then throws as before. I am not adding a guard there, because that would change what a caller sees. On the restore side, put can only throw for a null key or a bad number, but I clear the fields only after it returns, inside the try.

The literals 5 and 4 now appear in three places: the fold and both directions of the position conversion. I name them MAX_TABS and MORE_INDEX so the three cannot drift apart. The fold condition becomes categories.length() > MAX_TABS. The loops run i below MORE_INDEX, then from MORE_INDEX. The behaviour is identical.

Converting positions needs two public methods, because a screen may hold a path from either side. The flat-to-tab direction copies the path. If the tree is folded and has a "more" entry, and the first index is MORE_INDEX or higher, it replaces the first step with MORE_INDEX and inserts the offset into the "more" children as a second step. With seven categories, [5, 2] becomes [4, 1, 2], [6] becomes [4, 2], and [2, 0] stays [2, 0]. The tab-to-flat direction reverses this. [4, 1, 2] becomes [5, 2]. The bare [4] gives null, because the synthetic node has no flat position. getCategory also answers null for a path it cannot resolve, so a null result is already familiar to screens.

When nothing needs translating, both methods return a copy of the input. That covers a tree that is not folded, a folded tree of five or fewer categories where the arrays line up one to one, and an empty path. An empty path means the root in getCategory, and the root is the same in both layouts. Returning a fresh list means callers can modify the result without touching the path they passed in. A null path gives null, matching how getCategory treats a missing path as special rather than throwing.

Whether a "more" entry exists comes from flatCategories.length() > MAX_TABS, checked only when isFolded() is true. The folded array's own length is at most 5 either way, so it cannot tell a five-category tree apart from a folded seven-category tree.

Order matters when turning tabs off. Once setTab(false) restores the flat array, isFolded() is false and the conversion returns paths unchanged. A screen holding a folded path must convert it before switching the layout off, and a screen holding a flat path converts it after switching on. I say this in the method comments so nobody converts after the tree has already changed.

Existing callers are unaffected. isTab(), getCategory, addTree and getInfos keep their signatures and results. The splash and category screens call setTab, isTab and addTree the same way and get the same folded tree when tabs are on. The only visible difference is that setTab(false) after setTab(true) now brings the flat categories back instead of leaving the folded ones. That is the behaviour being asked for. The comment above setTab that describes the one-way fold has to be rewritten, and so does the example comment about a second call copying the entries.

A test should pin down several things. With seven categories and a "style" object, setTab(true) leaves five entries and the fifth is named "more". A second setTab(true) leaves the same array instance. setTab(false) puts back an array whose length is 7 and whose entries are the original objects. A child grafted with addTree at [4, 2] while folded is visible at [6] after the restore. Both conversions should be checked on [5, 2], [4, 1, 2], [4] and [2, 0]. With four categories, the conversions should return unchanged copies. A description without "style" must be left unfolded, and setTab(false) afterwards must leave it alone.

@@ -63,12 +63,30 @@
 	public boolean isTab;
 	public boolean noLandscape;
 	private boolean logoutButton;
+	/**
+	 * The category array that setTab(true) replaced, kept so that setTab(false) can put it back.
+	 * It holds the same category objects as the folded array, so children grafted by addTree
+	 * into a real category while folded are still there after the restore.
+	 */
+	private JSONArray flatCategories;
+	/**
+	 * The folded array setTab(true) stored under "categories". The tree counts as folded only
+	 * while infos still holds this very array.
+	 */
+	private JSONArray tabCategories;
+	// More top-level categories than MAX_TABS are folded: indices below MORE_INDEX stay as tabs
+	// and the rest become children of a synthetic "more" entry placed at MORE_INDEX.
+	private static final int MAX_TABS = 5;
+	private static final int MORE_INDEX = 4;
 
 	public JSONObject getInfos() {
 		return infos;
 	}
 	public void setInfos(JSONObject infos) {
 		this.infos = infos;
+		// A new description has not been folded yet, so a kept layout belongs to the old one.
+		flatCategories = null;
+		tabCategories = null;
 	}
 
 	public MediaPlayer getPlayer() {
@@ -204,9 +222,19 @@
 	
 	public void setTab(boolean istab) {
 		isTab = istab;
-		// Rewrites infos in place for a tab bar; a later setTab(false) stores the flag but leaves
-		// the rewritten categories.
-		if (isTab) {
+		// Folds infos in place for a tab bar and keeps the flat array, so that a later
+		// setTab(false) puts it back. setTab(true) while already folded changes nothing, and
+		// setTab(false) on a tree that was never folded leaves it alone.
+		if (!isTab && isFolded()) {
+			try {
+				infos.put("categories",flatCategories);
+				flatCategories = null;
+				tabCategories = null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isTab && !isFolded()) {
 			JSONArray tabcategories = new JSONArray();
 			try {
 				JSONArray categories = infos.getJSONArray("categories");
@@ -214,14 +242,13 @@
 				// anything is rewritten.
 				String optionimg=infos.getJSONObject("style").optString("moreimg","");
 				// Example: with 7 categories the tabs are 0 to 3 plus a synthetic "more" entry
-				// holding 4, 5 and 6. The result has 5 entries, so a second call copies them
-				// unchanged.
-				if (categories.length() > 5) {
+				// holding 4, 5 and 6. The result has 5 entries.
+				if (categories.length() > MAX_TABS) {
 					int i;
-					for (i=0; i<categories.length() && i<4; i++)
+					for (i=0; i<categories.length() && i<MORE_INDEX; i++)
 						tabcategories.put(categories.get(i));
 					JSONArray morechilds = new JSONArray();
-					for (i=4; i<categories.length(); i++)
+					for (i=MORE_INDEX; i<categories.length(); i++)
 						morechilds.put(categories.get(i));
 					JSONObject more = new JSONObject();
 					// The entry carries the same keys as a real category; "nome", "img" and
@@ -242,6 +269,9 @@
 					for (int i=0; i<categories.length(); i++)
 						tabcategories.put(categories.get(i));
 				infos.put("categories",tabcategories);
+				// Kept only once the fold is stored, so a failed fold leaves nothing behind.
+				flatCategories = categories;
+				tabCategories = tabcategories;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -249,6 +279,51 @@
 		}
 	}
 	
+	/**
+	 * Converts a path into the flat category tree into the matching path in the tree that
+	 * setTab(true) built. Convert after turning tabs on. When the tree is not folded, has no
+	 * "more" entry, or the path is empty, a copy of the path is returned unchanged.
+	 * Example with 7 categories: [5, 2] becomes [4, 1, 2] and [2, 0] stays [2, 0].
+	 */
+	public ArrayList<Integer> toTabPosition(ArrayList<Integer> position) {
+		if (position == null) return null;
+		ArrayList<Integer> result = new ArrayList<Integer>(position);
+		if (!hasMoreEntry() || result.size() == 0) return result;
+		int first = result.get(0);
+		if (first >= MORE_INDEX) {
+			result.set(0, MORE_INDEX);
+			result.add(1, first - MORE_INDEX);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a path into the folded tree back into the flat tree. Convert before turning tabs
+	 * off. The synthetic "more" entry itself has no flat position, so its path gives null.
+	 * Example with 7 categories: [4, 1, 2] becomes [5, 2] and [4] gives null.
+	 */
+	public ArrayList<Integer> toFlatPosition(ArrayList<Integer> position) {
+		if (position == null) return null;
+		ArrayList<Integer> result = new ArrayList<Integer>(position);
+		if (!hasMoreEntry() || result.size() == 0) return result;
+		if (result.get(0) == MORE_INDEX) {
+			if (result.size() == 1) return null;
+			int inMore = result.remove(1);
+			result.set(0, MORE_INDEX + inMore);
+		}
+		return result;
+	}
+
+	private boolean isFolded() {
+		return infos != null && tabCategories != null && infos.opt("categories") == tabCategories;
+	}
+
+	private boolean hasMoreEntry() {
+		// The folded array never has more than MAX_TABS entries, so the flat one tells whether a
+		// "more" entry was built.
+		return isFolded() && flatCategories.length() > MAX_TABS;
+	}
+
 	public void setFeed(JSONObject f) {
 		feed = f;
 	}
